In a reply row the replied user's name is coloured blue so it looks like a link, but tapping it does nothing special. The tap lands on the row and reports the same id (0) as any other tap on the message. Users expect a tap on that name to reach that person, so the listener should get a distinct id, 2, for a tap on the name. A tap elsewhere in the row must keep reporting 0, and the avatar must keep reporting 1. The name keeps its current colour. As a side effect, the reply text will now show line breaks and repeated spaces exactly as typed instead of collapsing them.

When `item.isAnswer` is true, `bind` builds the reply line. It joins the `answer_` string, the replied user's name (`item.nickName + ""`) and `item.content`. It then finds the name with `indexOf`, cuts the text into three pieces, escapes each with `TextUtils.htmlEncode`, wraps the middle piece in a `<font color=#3396E2>` tag and passes the result through `Html.fromHtml`. The outcome is a name drawn in blue. It has no behaviour of its own. Clicks reach the holder only through `avatar` and `itemView`. `onClick` sends id 1 for `R.id.head_image` and id 0 for everything else.

So the highlight promises an action it does not deliver. The fix follows from how the name is marked today. Instead of a colour tag that `Html.fromHtml` turns into a passive span, I put a `ClickableSpan` over the same `start`..`end` range of a `SpannableString` built from `tip`. Its `updateDrawState` sets the same 0xFF3396E2 colour and turns off the default link underline, so the name looks as it does now. Its `onClick` calls `itemClickListener.onItemClick(null, widget, getAdapterPosition(), 2)`. That follows the existing pattern of using the `id` argument to tell the adapter which part was tapped. The value goes into a public constant with a comment, so the adapter can compare against a name rather than a bare 2. The ids 0 and 1 keep their literals, as they stand today.

I could have kept `Html.fromHtml` and laid a clickable span over its result. But `fromHtml` collapses runs of whitespace and line breaks, so the offsets in its output no longer line up with `start` and `end` computed on `tip`. Mapping them back would be fragile. Building the span directly on `tip` removes that problem. It also makes the escape round trip unneeded, so the `Html` import goes away.

The one visible difference besides the tap is that content with line breaks or repeated spaces now shows as typed. Today those collapse into single spaces. For content without such whitespace the displayed text is identical. For example, with a nickname of "U0083" and content "if a<b then b>a", the old path escapes to "if a&lt;b then b&gt;a" and decodes back. The text is the `answer_` string, then "U0083if a<b then b>a". The new path uses `tip` as is and gives exactly the same characters, so a test asserting that string keeps passing. With content "hi\nthere", the old line shows "hi there" and the new one shows two lines.

A `ClickableSpan` only receives taps if the `TextView` has a movement method. The constructor therefore sets `LinkMovementMethod.getInstance()` on `contentText`. It also sets the highlight colour to transparent, so the span does not flash a selection background when pressed. Setting a movement method makes the `TextView` clickable, so touches on it no longer fall through to `itemView`. Without care, tapping the message text outside the name would stop reporting id 0. To keep that behaviour, `contentText` gets `this` as its click listener, and `onClick` gets a `R.id.message_content` case that reports id 0 just like the default branch.

There is a subtlety in that case. On the finger-up event, the link movement method runs the span's `onClick` right away. The view's own click handler runs afterwards, so a tap on the name would report 2 and then 0. I handle this with a `repliedNameClicked` flag. The span sets it, and the `message_content` case checks and clears it and skips the report. Because the span always fires first within the same touch, the order is reliable.

There is one way the flag could go stale: a span tap whose view click never follows. As a guard, `bind` clears the flag at its start. A recycled holder therefore never carries a pending flag into a new item. The worst case is that one later tap on the same row's text is swallowed, and I expect that to be rare. A `Handler` post or checking the text selection in `onClick` would also work, but they are harder to read than a boolean owned by the holder.

Empty names need a guard. With `SPAN_EXCLUSIVE_EXCLUSIVE`, `setSpan` rejects a zero-length range. Today an empty `item.nickName` gives `name` = "", and `tip.contains("")` is true, so `start` equals `end`. The old code just emitted an empty font tag. The new condition adds `name.length() > 0`, and the empty case falls through to `contentText.setText(tip)`, which shows the same text. A null nickname still becomes the literal "null", because `item.nickName + ""` is unchanged. The `tip != null` test stays as it is.

As before, `indexOf` finds the first occurrence. If the `answer_` text itself contained the nickname, the span would land on that first match, which is exactly what the colour does today. I leave that as is because the task is only about making the highlighted part tappable.

The non-answer branch hides `contentText` and shows `answerText`, so the movement method and listener on `contentText` have no effect there. Rows whose reply line has no span still get id 0 from the `message_content` case. The avatar path and its id 1 are untouched.

The adapter probably wires `itemClickListener` once per holder and dispatches on the id. An adapter that ignores id 2 just does nothing on a name tap instead of treating it as a row tap. That is a small behaviour change for existing listeners and is why the task states it. Whether the adapter can find the replied user from `item` at that position still has to be checked on its side.

A test should show three things. The content text of a reply row still reads as the `answer_` string followed by name and content. The text now carries one clickable span over exactly the name's range. Clicking that span calls the listener with id 2 and no extra id 0. A second test should perform a click on `contentText` with no span tap first and expect id 0. An empty nickname should bind without throwing.

@@ -1,8 +1,13 @@
 package app.chat.holder;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,13 +33,24 @@
 
     public AdapterView.OnItemClickListener itemClickListener;
 
+    // id passed to itemClickListener when the replied user's name in a reply is tapped
+    public static final long CLICK_ID_REPLIED_NAME = 2;
+    private static final int REPLIED_NAME_COLOR = 0xFF3396E2;
+
+    // set by the name span so the following click on contentText is not reported twice
+    private boolean repliedNameClicked;
+
     public MessageHolder(View itemView) {
         super(itemView);
         avatar.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setHighlightColor(Color.TRANSPARENT);
+        contentText.setOnClickListener(this);
     }
 
     public void bind(Context context, CommentInfo item) {
+        repliedNameClicked = false;
         User store = AppServices.getInstance().store;
         int placeHolderId = 0;
         if (store != null) {
@@ -60,15 +76,13 @@
 
                 String name = item.nickName + "";
                 String tip = ApiClient.getString(R.string.answer_) + name + item.content;
-                // highlight the replied user's name
-                if (tip != null && tip.contains(name)) {
+                // highlight the replied user's name and let it be tapped
+                if (tip != null && name.length() > 0 && tip.contains(name)) {
                     int start = tip.indexOf(name);
                     int end = start + name.length();
-                    String t1 = tip.substring(0, start);
-                    String t2 = tip.substring(start, end);
-                    String t3 = tip.substring(end, tip.length());
-                    String content = TextUtils.htmlEncode(t1) + "<font color=#3396E2>" + TextUtils.htmlEncode(t2) + "</font>" + TextUtils.htmlEncode(t3);
-                    contentText.setText(Html.fromHtml(content));
+                    SpannableString content = new SpannableString(tip);
+                    content.setSpan(new RepliedNameSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    contentText.setText(content);
                 } else {
                     contentText.setText(tip);
                 }
@@ -103,6 +117,16 @@
                     itemClickListener.onItemClick(null, v, getAdapterPosition(), 1);
                 }
                 break;
+            case R.id.message_content:
+                // a tap on the replied user's name is already reported by its span
+                if (repliedNameClicked) {
+                    repliedNameClicked = false;
+                    break;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
+                }
+                break;
             default:
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
@@ -110,4 +134,20 @@
                 break;
         }
     }
+
+    private class RepliedNameSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            repliedNameClicked = true;
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(null, widget, getAdapterPosition(), CLICK_ID_REPLIED_NAME);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(REPLIED_NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
